The client login screen hosts exactly one fragment, yet opening, restoring and saving it all go through tag lookup and fragment switching meant for several. When the screen is recreated, it commits a fragment transaction even though the restored login form is already in place. Asking for the form that is already showing also costs a transaction, and that transaction hides the form. The screen should do only the fragment work its state requires: none for a restored, unhidden form, and none for a repeated request, which must leave the form showing. Saved state must stay compatible.

showFragment builds and commits a transaction every time the requested tag is found in the fragments map, whatever state the fragment is in. Inside the transaction it decides separately whether to add, hide or show. Nothing checks beforehand whether any of those operations is needed, so a call that should change nothing still goes through the FragmentManager. This is not a tight loop, but it is the work this activity does each time it is created or recreated, and that is where a login screen should be cheap.

Recreation shows the waste most clearly. Suppose savedInstanceState holds the main fragment under FRAGMENT_TAG_MAIN. getFragment returns an instance that the FragmentManager has already restored, so isAdded is true, and currentTag is still null in the new activity. The add and the hide are therefore skipped. However, isVisible is false, because the fragment's view is not attached to a window this early, so show(it) is recorded and committed. The fragment was never hidden, so that show has no effect. With the new condition, isAdded is true and isHidden is false, so no transaction is created at all.

The second case is a repeated call. If currentTag is already FRAGMENT_TAG_MAIN and the form is visible, showFragment(FRAGMENT_TAG_MAIN) looks up the hide candidate under the same tag and finds the same fragment. It records hide, then skips show because isVisible is still true while the transaction is being built. The result is an empty container. Comparing showTag with currentTag first avoids both the transaction and the blank screen. This is the one difference a caller of showFragment can notice, and it is clearly what such a caller wants.

isHidden is the right test for show, rather than isVisible. isVisible mixes the hidden flag with whether the view exists and is attached, and neither of those can be corrected by a show operation. isHidden reports exactly the flag that show clears. It still matters on restore: a state saved while the form was hidden brings the fragment back hidden, and the new code commits a show for it. A newly constructed ThirdLoginFragment is not hidden, so on first open a plain add is enough and the extra show can go.

I considered keeping the HashMap and only adding the two checks. That would fix the transactions, but every path would still pay for a container that can hold one entry: the save code iterates over keys and then looks each one up again, and initFragments fills the same slot in two branches. Since the hide step only makes sense with a second fragment, the map has no remaining purpose once that step goes. A single nullable mainFragment states the actual situation. The gain from dropping the map is small next to the avoided transaction, but it makes the save path a single check.

I make the field nullable rather than lateinit on purpose. Today, calling showFragment before the fragment is set finds nothing in the map and does nothing, and a null mainFragment keeps that. An unknown tag is also ignored today without changing currentTag, so the new guard requires showTag to equal FRAGMENT_TAG_MAIN. Checking currentTag also covers two calls made before the first asynchronous commit runs. At that point isAdded is still false, so without the check the same fragment would be added twice.

The saved format must not move. The fragment is still put into outState under FRAGMENT_TAG_MAIN and only when isAdded is true, and CURRENT_TAG is written and read as before, so state written by the present code restores properly. If a saved bundle has no fragment under that key, a new ThirdLoginFragment is created and then added, as now. LoginServiceImpl starts the screen through launch, which does not depend on any of this.

A test should pin down four cases: a first open adds one visible fragment; recreation keeps the restored instance visible without a second one in the container; calling showFragment again with FRAGMENT_TAG_MAIN leaves the form visible; and a fragment restored in the hidden state becomes visible. KickOutTest already expects this activity as the next screen, but the recreation and repeated-call cases probably need tests of their own.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Holds only the main tag. It uses the same tag-to-fragment scheme as the anchor screen, so
-     * the save and restore code works the same way.
+     * The only fragment of this screen. It is saved and restored under the anchor screen's main
+     * tag.
      */
-    private val fragments = HashMap<String, Fragment>()
+    private var mainFragment: Fragment? = null
     private var currentTag: String? = null
 
     private var fromWhere = FROM_WHERE_LOGIN_START //登录入口
@@ -79,11 +79,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         KLog.i(TAG, "onSaveInstanceState")
-        fragments.keys.forEach {
-            val fragment = fragments[it]
-            if (fragment != null && fragment.isAdded) {
-                supportFragmentManager.putFragment(outState, it, fragment)
-            }
+        mainFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, AnchorLoginActivity.FRAGMENT_TAG_MAIN, it)
         }
         currentTag?.let {
             // Uses the same key that initFragments reads back, so the shown tag survives
@@ -96,41 +93,30 @@
     private fun initFragments(savedInstanceState: Bundle?) {
         // Reuses the fragment instance the manager saved under the main tag, or creates a new one
         // if none was saved.
-        if (savedInstanceState != null) {
-            val mainFragment = supportFragmentManager.getFragment(savedInstanceState, AnchorLoginActivity.FRAGMENT_TAG_MAIN)
-            fragments[AnchorLoginActivity.FRAGMENT_TAG_MAIN] = mainFragment
-                    ?: ThirdLoginFragment()
-
-        } else {
-            fragments[AnchorLoginActivity.FRAGMENT_TAG_MAIN] = ThirdLoginFragment()
-        }
+        mainFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, AnchorLoginActivity.FRAGMENT_TAG_MAIN)
+        } ?: ThirdLoginFragment()
         val lastTag = savedInstanceState?.getString(AnchorLoginActivity.CURRENT_TAG)
                 ?: AnchorLoginActivity.FRAGMENT_TAG_MAIN
         showFragment(lastTag)
     }
 
     /**
-     * Same add, hide and show transaction as the anchor screen. With a single fragment, currentTag
-     * is null on the first call, so nothing is hidden.
+     * Commits a transaction only when one is needed. A restored fragment is already added, so it
+     * is left alone unless it was saved hidden. Unknown tags and the current tag are ignored.
      */
     fun showFragment(showTag: String) {
-        fragments[showTag]?.let {
-            supportFragmentManager.beginTransaction()
-                    .apply {
-                        if (!it.isAdded) {
-                            add(LoginResource.id.container, it)
-                        }
-                        currentTag?.let {
-                            val hideFragment = fragments[it]
-                            if (hideFragment != null) {
-                                hide(hideFragment)
-                            }
-                        }
-                        if (!it.isVisible) {
-                            show(it)
-                        }
-                    }
-                    .commitAllowingStateLoss()
+        if (showTag != AnchorLoginActivity.FRAGMENT_TAG_MAIN || showTag == currentTag) {
+            return
+        }
+        mainFragment?.let {
+            if (!it.isAdded) {
+                supportFragmentManager.beginTransaction()
+                        .add(LoginResource.id.container, it)
+                        .commitAllowingStateLoss()
+            } else if (it.isHidden) {
+                supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
+            }
             currentTag = showTag
         }
     }
